The magnifier's capture callback only copes with photos that CameraX saved as plain files. When the photo is written through a content provider such as MediaStore, the reported Uri has the content scheme, and onImageSaved throws an IllegalArgumentException while it prepares the media scan. The photo exists by then, but the torch stays on and the next screen never opens.

Captures saved that way should complete like any other, with the torch off and the next screen opened. They need no media scan. Photos saved as files must keep being scanned exactly as today, and existing callers must not need changes.

The success path of this callback treats every saved photo as a file. After it logs uri.path, it calls uri.toFile() twice: once to take the extension for the MIME lookup, and once to take the absolute path for MediaScannerConnection.scanFile. The core-ktx function toFile only accepts a Uri whose scheme is file and throws an IllegalArgumentException for anything else. The existing comment says as much, but nothing in the code acts on it.

CameraX does not promise a file Uri, though. ImageCapture can write to a File, but it can also insert the photo through a ContentResolver, and then savedUri is a content Uri. The fallback to savedFile does not help, because it only applies when CameraX reports no Uri at all. CaptureClickListener constructs this callback with a fragment and photoFile, so captures probably go to a plain file today. The callback therefore works only as long as the output destination never changes, although its own input type allows both kinds.

The position of the failure makes it worse than a missed scan. The two toFile calls come before postInvalidate, before enableTorch(false) and before the route is opened. An exception there means that the photo is stored, yet the user is left on the magnifier with the torch still on. Nothing in onImageSaved catches the exception, so it probably ends the app, depending on the executor that runs the callback.

Two inputs show the difference. For a file Uri with the path /storage/emulated/0/Pictures/photo.jpg, the present code derives "jpg", looks up "image/jpeg" and scans that path, and the new code does the same with the same values. For a content Uri with the path /external/images/media/42, the present code logs that path and then throws at the first toFile call. With the new code it logs the same path, skips the scan, redraws the preview, turns the torch off and goes on to the navigation.

Skipping the scan is the right result for a content Uri, not just a way around the exception. The scanner exists to tell the media store about files that appeared on disk without its knowledge. A photo inserted through MediaStore already has its row there, so there is nothing left to announce. Another provider would own its own entry, and a content Uri gives the scanner no file path to read in any case. The log line with the scanned Uri will also be absent for these photos, which is acceptable because the path of the saved Uri is logged just before.

I considered scanning savedFile whenever the Uri is not a file Uri, since the callback always has it. That would be wrong: when the output goes through a ContentResolver, nothing guarantees that savedFile was ever written, so the scanner could be sent to a missing file. Querying the provider for a real path is no better, because such paths are not reliably available under scoped storage. Wrapping the scan in a try block would let the flow continue, but it would also hide genuine failures in the file case. Checking uri.scheme against ContentResolver.SCHEME_FILE states the actual precondition of toFile, and it uses a platform constant.

With the condition in onImageSaved, I prefer to move the scan into scanPhotoFile and the lookup into mimeTypeOf, both private and both taking a File. That way the scheme is decided in one place and the code behind it can only receive something that really is a file. It also leaves onImageSaved reading as a sequence of completion steps. The lookup keeps its present behaviour, including an empty extension for a name without a dot and a null MIME type passed on to the scanner. The scan callback moves over with its log message unchanged.

The constructor and both overridden methods keep their signatures, so the call in CaptureClickListener compiles and behaves as before. The file comment does need correcting, because it says that the scanner is always asked to index the file. The class comment should state which destinations are supported and that savedFile is not read for a content Uri. One thing still has to be checked before anyone switches the output to MediaStore: the screen that reads the Uri from DataHolder must be able to open a content Uri. This callback already stores whatever Uri it receives, so that question is separate from this change.

A test should pin down both branches. With a content Uri, onImageSaved should return normally, request no scan, and call enableTorch(false) on the camera control. With a file Uri for photo.jpg, and again with a null savedUri and a matching savedFile, it should request one scan with the absolute path and "image/jpeg". A file name without an extension is worth one more case, so that the null MIME type remains accepted.

@@ -1,12 +1,15 @@
 /*
  * When CameraX finishes writing a captured photo, stores a flag value and the photo's Uri in the
- * shared DataHolder singleton, asks the media scanner to index the file, turns the torch off and
- * opens another ARouter route. On failure it logs the exception and shows a toast with its message
- * instead. The fragment supplies the log tag, context, preview binding and camera control, and
+ * shared DataHolder singleton, asks the media scanner to index the photo if it was saved as a plain
+ * file, turns the torch off and opens another ARouter route. A photo that was saved through a content
+ * provider is already known to that provider and is not scanned. On failure it logs the exception and
+ * shows a toast with its message instead. The fragment supplies the log tag, context, preview binding
+ * and camera control, and
  * savedFile is used when CameraX reports no Uri.
  */
 package app.gallery.listener
 
+import android.content.ContentResolver
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.util.Log
@@ -22,6 +25,10 @@
 
 /**
  * Image capture callback for magnifier camera.
+ *
+ * It accepts photos that CameraX wrote to a plain file as well as photos that it wrote through a
+ * ContentResolver. In the first case the saved Uri is null or a file Uri. In the second case it is
+ * a content Uri, and [savedFile] is not read.
  */
 class MagnifierImageCaptureCallback(
     val fragment: MagnifierFragment,
@@ -50,18 +57,11 @@
 
         Log.d(fragment.logTag, uri.path.toString())
 
-        // The value is a MIME type looked up from the file's extension, for example "photo.jpg"
-        // gives "jpg" and then "image/jpeg". A name without a dot gives "", and the lookup then
-        // returns null. toFile requires a file-scheme Uri.
-        val extension = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(
-                uri.toFile().name.substringAfterLast('.', ""),
-            )
-        MediaScannerConnection.scanFile(
-            fragment.requireContext(),
-            arrayOf(uri.toFile().absolutePath),
-            arrayOf(extension),
-        ) { _, scannedUri -> Log.d(fragment.logTag, ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 207) + scannedUri) }
+        // toFile requires a file-scheme Uri. A content Uri has no path for the media scanner, and
+        // its provider already has an entry for the photo, so no scan is needed.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            scanPhotoFile(uri.toFile())
+        }
         // postInvalidate requests a redraw of the preview and may be called off the main thread.
         fragment.binding.previewView.postInvalidate()
         fragment.cameraControl?.enableTorch(false)
@@ -72,6 +72,27 @@
             .navigation()
     }
 
+    /**
+     * Asks the media scanner to index [photoFile] and logs the Uri that the scanner reports.
+     */
+    private fun scanPhotoFile(photoFile: File) {
+        MediaScannerConnection.scanFile(
+            fragment.requireContext(),
+            arrayOf(photoFile.absolutePath),
+            arrayOf(mimeTypeOf(photoFile)),
+        ) { _, scannedUri -> Log.d(fragment.logTag, ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 207) + scannedUri) }
+    }
+
+    /**
+     * Looks up a MIME type from the extension of [photoFile], for example "photo.jpg" gives "jpg"
+     * and then "image/jpeg". A name without a dot gives "", and the lookup then returns null.
+     */
+    private fun mimeTypeOf(photoFile: File): String? =
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(
+                photoFile.name.substringAfterLast('.', ""),
+            )
+
     override fun onError(e: ImageCaptureException) {
         Log.e(fragment.logTag, oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 25) + e.message, e)
         ToastUtil.showToast(
